When a crop frame reaches past the edge of the picture, the part with no image pixels comes out transparent. This happens with region crops that stick out of the source, base crops taken partly outside the preview, and the slivers a rotated crop leaves at its edges. A transparent area is fine for PNG, but saved as JPEG it typically turns black. Callers need a way to choose the colour painted into these empty areas, for example white. The default must keep today's transparent output, and transparent pixels that belong to the image must not be painted over.

CropHelper builds its results on fresh ARGB_8888 bitmaps, and in three places some of the new bitmap never receives source pixels. The first is getFilledBitmap. When the unclamped regionRect differs from the clamped availableRect, it creates a bitmap the size of the whole sampled region. It draws the decoded part at an offset of diffX and diffY, and its comment says that "Areas clipped off are left undrawn". The second is getBaseCropBitmap. It stretches srcRect of the preview onto the destination, but only the part of srcRect inside scr has pixels to draw. The third is getRotatedBitmap. It turns the canvas by -degree and draws origin centred on it, so any part of the target the turned origin does not reach stays as created. Those untouched pixels are probably transparent, since BitmapEx.createBitmap probably wraps the platform call.

Transparency is right for a PNG, but this class also declares a JPEG mime type. A JPEG encoder has no alpha channel, so those margins usually become black. The caller in the crop activity has no say in this. The fix is a per-helper colour, held in a field with a getter and setter, that is painted into exactly those uncovered areas. Callers already keep one CropHelper per activity, so a field set once is the natural fit. Adding a colour argument to getRegionCropBitmap, getRotatedRegionCropBitmap, getBaseCropBitmap and getRotatedBitmap would change signatures the activity already calls.

There is an easier route: call drawColor on each new canvas before drawing the source. I reject it because it paints beneath everything, so a PNG with its own transparent pixels would have its transparency replaced by the fill. That changes image content rather than padding. It would also be inconsistent. When nothing was clamped, getFilledBitmap returns the decoded bitmap untouched, so a transparent source would get the background only when the frame happened to stick out. I want the colour to mean "where no source pixel lands", and nothing else.

So I add one private helper, fillOutside(Canvas, RectF covered). It saves the canvas, clips with clipRect(covered, Region.Op.DIFFERENCE), calls drawColor(fillColor), and restores. I use the RectF and Region.Op overload rather than clipOutRect, because clipOutRect only exists from API 26. DIFFERENCE is one of the two ops the platform still accepts on recent versions. The overload is deprecated, but it works at every level this code probably targets. When Color.alpha(fillColor) is 0, the helper returns before touching the canvas. The default is Color.TRANSPARENT, so every caller that never sets a colour gets exactly the pixels it gets now. The new imports are Color and Region.

In getFilledBitmap, the covered area is where the decoded bitmap is placed: diffX, diffY, plus its width and height. I call the helper before drawBitmap and before the decoded bitmap is recycled, because its size is still needed. Take a regionRect of (-100, 0, 900, 600), clamped to (0, 0, 900, 600), with op 2. The filled bitmap is 500 by 300, and the decoded 450 by 300 part lands at (50, 0). Today, columns 0 to 49 stay transparent. With setFillColor(Color.WHITE), those fifty columns are white and the decoded pixels are exactly as before. The comment that calls the clipped areas undrawn has to say they now get fillColor.

In getBaseCropBitmap, I intersect srcRect with the bounds of scr. I map the intersection into the destination using the same stretch drawBitmap applies: dstWidth over srcRect.width() across, and dstHeight over srcRect.height() down. Take scr at 1000 by 800, srcRect (-50, 0, 150, 200) and a 400 by 400 destination. The scale is 2 on both axes, and the visible part (0, 0, 150, 200) lands at (100, 0, 400, 400). Today the strip from 0 to 100 stays as created. With a fill colour it gets painted, while the stretched pixels in the rest are drawn as they are now.

If srcRect is empty, or does not meet scr at all, covered stays an empty RectF. A DIFFERENCE clip against an empty rect leaves the whole canvas, so the destination is entirely fill colour. That is the honest result, since no source pixel reaches it. The isEmpty check also keeps the scale from dividing by a zero width or height.

In getRotatedBitmap, I call the helper after the canvas is rotated. The covered rect is then expressed in the same rotated coordinates as the drawBitmap call: -diffX, -diffY, and the origin's width and height from there. The clip is transformed by the current matrix, so the excluded area is the turned outline of origin. When the caller passes the bounding box of the rotated frame, that outline nearly always covers the target. The fill then mostly reaches rounding slivers along the edges, plus any case where a caller passes a smaller origin. The software clip is not antialiased, but the bitmap is drawn afterwards with an antialiased, filtering paint over its own edge, so the seam is the bitmap's edge as today. The comment above these lines needs one more sentence to say so.

The region path then composes cleanly. getRegionDecodedBitmap pads with getFilledBitmap in stored orientation, and getOrientationBitmap turns that by a multiple of 90 degrees. The padding therefore carries the fill colour into display orientation. getRotatedRegionCropBitmap then hands the result to getRotatedBitmap, which fills only what the turn leaves uncovered. getRegionCropBitmap gets the padded colour with no further work. I do not touch the early return in getFilledBitmap when regionRect equals availableRect, because nothing there is uncovered.

getRotatedBitmap still recycles origin at the end, and getFilledBitmap still recycles its input. Sizes, sample sizes and the order of operations stay as they are. The only caller-visible difference is the colour of previously untouched pixels, and only after setFillColor has been called with a colour that is not fully transparent. A colour with partial alpha is painted as given over the fresh bitmap, so those pixels carry that alpha.

The getter and setter sit next to the constructors with the new field, and the field's javadoc lists the three places the colour applies. It also states that transparent pixels inside the image are never painted over. The file header and the constructors stay as they are. All the lines the activity uses compile unchanged and produce the same bitmaps under the default.

A test should pin down four things. A fully transparent default leaves getFilledBitmap's padding at alpha 0. With white set, the 500 by 300 example above has white in column 49 and decoded content from column 50. A getBaseCropBitmap call with a srcRect entirely outside scr returns a destination filled edge to edge. A source whose own pixels are transparent keeps those pixels transparent even with a fill colour set.

The exact coordinates in getBaseCropBitmap depend on drawBitmap ignoring the part of src outside the bitmap while keeping the src-to-dst scale. I believe the platform does this. A test with a small solid-colour bitmap and a half-outside srcRect would confirm that the fill meets the drawn pixels without a gap or an overlap.

@@ -17,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,6 +69,22 @@
     public CropHelper(Activity activity, int bottomLayoutHeight) {
         this(activity);
         this.bottomLayoutHeight = bottomLayoutHeight;
+    }
+
+    /**
+     * Colour painted where a crop reaches past the source image: the padding added around a region
+     * that sticks out of the image, the uncovered parts of a base crop, and whatever a rotation
+     * leaves empty. Defaults to Color.TRANSPARENT, which leaves those areas undrawn. Transparent
+     * pixels inside the image are never painted over.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
 
@@ -84,6 +102,17 @@
         // differing aspect ratios distort rather than letterbox.
         Bitmap baseCropBitmap = BitmapEx.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
         Canvas baseCanvas = new Canvas(baseCropBitmap);
+        // Only the part of srcRect inside scr has pixels to draw; its place in the destination
+        // follows the same stretch, and the rest of the destination gets fillColor.
+        RectF covered = new RectF();
+        Rect visible = new Rect(0, 0, scr.getWidth(), scr.getHeight());
+        if (!srcRect.isEmpty() && visible.intersect(srcRect)) {
+            float scaleX = (float) dstWidth / srcRect.width();
+            float scaleY = (float) dstHeight / srcRect.height();
+            covered.set((visible.left - srcRect.left) * scaleX, (visible.top - srcRect.top) * scaleY,
+                    (visible.right - srcRect.left) * scaleX, (visible.bottom - srcRect.top) * scaleY);
+        }
+        fillOutside(baseCanvas, covered);
         baseCanvas.drawBitmap(scr, srcRect, new Rect(0, 0, dstWidth, dstHeight), getPaint());
         return baseCropBitmap;
     }
@@ -100,6 +129,7 @@
         // The target canvas is rotated by -degree about its own centre, and origin is drawn
         // centred on it by half the size difference. Content outside targetSize is cut off.
         // Example: a 500x400 origin into a 300x200 target is drawn at (-100, -100).
+        // Any part of the target that the turned origin does not reach gets fillColor.
         Bitmap rotateImage = BitmapEx.createBitmap(targetSize.width , targetSize.height , Config.ARGB_8888);
         Canvas baseCanvas = new Canvas(rotateImage);
         baseCanvas.save();
@@ -107,6 +137,7 @@
                 rotateImage.getWidth() / 2, rotateImage.getHeight() / 2);
         int diffX = (origin.getWidth() - rotateImage.getWidth()) / 2;
         int diffY = (origin.getHeight() - rotateImage.getHeight()) / 2;
+        fillOutside(baseCanvas, new RectF(-diffX, -diffY, -diffX + origin.getWidth(), -diffY + origin.getHeight()));
         baseCanvas.drawBitmap(origin, -diffX, -diffY, getPaint());
         baseCanvas.restore();
         // origin is recycled here, so callers must not touch the bitmap they passed in after this
@@ -124,6 +155,21 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Paints fillColor over every part of the canvas outside covered, in the canvas's current
+     * coordinates. A fully transparent fillColor draws nothing, keeping the untouched pixels of a
+     * freshly created bitmap.
+     */
+    private void fillOutside(Canvas canvas, RectF covered) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(covered, Region.Op.DIFFERENCE);
+        canvas.drawColor(fillColor);
+        canvas.restore();
     }
 
     public Size getOriginBitmapSize() {
@@ -428,7 +474,7 @@
 
         // The new bitmap has the full region's sampled size, and the decoded part is drawn offset
         // by how far left and top were clipped. Example: left -100 with sample 2 places it 50
-        // pixels in. Areas clipped off are left undrawn, and the decoded input is recycled.
+        // pixels in. Areas clipped off get fillColor, and the decoded input is recycled.
         Bitmap filledBitmap = BitmapEx.createBitmap(regionRect.width() / op, regionRect.height() / op,
                 Config.ARGB_8888);
         Canvas canvas = new Canvas(filledBitmap);
@@ -444,6 +490,8 @@
         if (regionRect.top < 0) {
             diffY = (Math.abs(regionRect.top) / op);
         }
+        fillOutside(canvas, new RectF(diffX, diffY, diffX + decodedBitmap.getWidth(),
+                diffY + decodedBitmap.getHeight()));
         canvas.drawBitmap(decodedBitmap, diffX, diffY, paint);
         decodedBitmap.recycle();
         return filledBitmap;
